On the championship screen, members lose sight of their own rank as soon as they scroll the pool ranking away from it, and the only way back is to scroll and search. The list also stays where it was when fresh data moves the member to another position. Keep the member's rank in sight: while their row is off screen, show a compact copy, with the name on one line, at the edge nearest to it, and return to the row when the copy is tapped. Follow the member when their position changes. Skip the copy when the list area is too short for it.

The ranking opens in the right place today. The screen creates its list state with rememberLazyListState(max(0, data.memberPosition - 2)), so the member's row starts with two ranks above it. After that first placement, nothing ties the list to the member any more. The only trace of the member inside the list is selectedPosition, which ChampionshipRow uses to colour one row. Once that row leaves the viewport, the screen no longer tells members where they stand.

Take a pool of 30 ranks with memberPosition 20. The list opens at item 18, and the member sees rank 21 highlighted. If they scroll to the top to look at the leaders and items 0 to 6 are on screen, their own row is gone, and they have to scroll and watch for the grey background to find it. With the new code, the same scroll position shows a copy of the row numbered 21 at the bottom edge, because 20 is greater than the last visible index, 6. A tap scrolls the list back to item 18.

The second gap concerns fresh data. The list state is remembered without keys, as the comment above it says, so a new position does not move the list. If a member goes from position 7 to position 2 while the ranking stays composed, the list remains at item 5 and their new row is above the viewport. The fragment calls loadData on every resume, so a changed position is an ordinary case. After the change, the list scrolls to item 0 in this example, which is max(0, 2 - 2).

Keying the list state on the position would be the shortest fix for that second gap, but it would replace the state object and make the list jump. I prefer to keep one state and animate it from a LaunchedEffect keyed on memberPosition. An effect also runs on first composition, though, and there it would override a scroll offset restored after a rotation. I therefore save the last followed position with rememberSaveable and scroll only when the new position differs from it. Whether a reload passes through the loading state, which would probably discard the list state, still has to be checked. A list created afresh opens on the member anyway, so both paths end well.

For the copy of the row, LazyColumn's stickyHeader looks tempting, but it only sticks to the top edge. A member who reads the leaders has their row below the viewport, so the bottom edge is the one that matters most for anyone outside the top ranks. Putting the copy in a Column above or below the list would shrink the list whenever the copy appears. That changes which items are visible, so the copy could toggle itself on and off. An overlay in a Box leaves the list's layout alone, so the decision cannot feed back into itself.

An overlay does cover part of the list, so I check that no rank becomes unreachable. The copy sits at the top only when the member's item is above the viewport, which means the list can still scroll in that direction and uncover whatever is beneath. The bottom edge works the same way in reverse. As soon as any part of the member's item is visible, the copy disappears.

I compare indices rather than pixel offsets on purpose. A list item can hold more than the row, because the promoted or relegated separator is drawn inside the same item. A pixel rule would pin the copy while only the separator is cut off, and the real row and its copy would then be partly visible together. Waiting until the whole item has gone avoids that duplicate.

The decision itself becomes a plain function, memberPinEdge, which takes the member's position, the rank count and the first and last visible positions. It returns TOP, BOTTOM or null. The composable part wraps it in derivedStateOf, since layoutInfo changes on every scrolled pixel while the edge changes rarely. This way, scrolling does not recompose the card on each frame.

Short viewports need care. A row has a minimum height of 66dp, so in landscape the copy could cover most of the list. I show it only when the list is at least four minimum row heights tall, which is 264dp. That leaves room for the two ranks above the member, the member's own row and one more, so a tap on the copy normally brings the real row into view. Below that height the ranking looks as it does now, although following a changed position still works.

A position outside the ranks, such as -1 or 30 in a list of 30, matches no row today and must not produce a copy. memberPinEdge returns null for it, and the rank is read with getOrNull, so a list that shrinks between two compositions cannot cause an out-of-range access. If the position changes to -1, the follow rule clamps to item 0, the same item that an initial placement would choose. An empty pool has no visible items and gets no copy either.

The copy reuses ChampionshipRow, so the medal, the avatar, the move arrow and the stat label look the same as in the list. Its position equals selectedPosition, so it also gets the AppTheme.colorGrayWhite highlight. I wrap it in a Surface, so the rows scrolling beneath do not show through whatever that colour's opacity is. A long display name can wrap onto several lines in the list, and in an overlay that would cover more ranks, so the copy limits the name to one line with an ellipsis.

That limit needs a new parameter on ChampionshipRow, which is public. I put it last with a default of Int.MAX_VALUE, so existing calls compile and names in the list still wrap as before. ChampionshipFragment.newInstance() is how the navigation provider, the championship activity and the gaming room open the screen, and it is not touched. The tap uses launch from the coroutines library, which the Compose runtime already depends on.

One limitation remains: a drag that starts on the copy does not scroll the list, because the Surface receives the touch. The copy is one row high and a tap on it is useful, so I accept that. The copy also has no spoken click label, since that would need a new string resource. A screen reader still reads the row's own texts.

Tests should pin down memberPinEdge first. With 30 ranks and member 20, visible positions 0 to 6 give BOTTOM, 25 to 29 give TOP, and both 18 to 24 and 20 to 26 give null. Positions -1 and 30 give null for any visible range. A Compose test should then scroll away, tap the copy and check that the real row is displayed. A second one should change the position from 7 to 2 and check that the list moves to item 0, while recomposition with an unchanged position leaves the scroll offset alone.

@@ -3,7 +3,9 @@
  * popups for a pool update and for the list of divisions. ChampionshipFragment hosts a ComposeView
  * that renders ChampionshipScreen. ChampionshipScreen reads three LiveData streams from
  * ChampionshipViewModel: pool data, pool update and division info. Pool data drives a loader, an
- * error view with retry, or the success content. The two dialogs are opened and closed through
+ * error view with retry, or the success content. The ranking keeps the member's rank in sight: it
+ * follows the member to a new position, and pins a copy of their row to the edge of the list while
+ * the row itself is scrolled away. The two dialogs are opened and closed through
  * remembered MutableState<Boolean> flags that they reset themselves. The fragment subscribes
  * common observers in onCreate, calls loadData on every resume and stops the time-left countdown
  * on every pause.
@@ -21,6 +23,7 @@
 import com.jaldevan.balthazar.android.ui.core.mvvm.BaseMvvmFragment
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -49,18 +52,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -94,6 +106,16 @@
 import com.jaldevan.balthazar.android.ui.core.mvvm.RemoteDataState
 import com.jaldevan.balthazar.android.ui.core.utils.ErrorUtils
 import kotlin.math.max
+import kotlinx.coroutines.launch
+
+// Number of ranks shown above the member's row whenever the list is positioned on it.
+private const val RANKS_ABOVE_MEMBER = 2
+
+// The member's row is only pinned when the list is at least this many minimum row heights tall, so
+// that the pinned copy never covers most of a short list.
+private const val MIN_ROWS_TO_PIN_MEMBER = 4
+
+private val rankingRowMinHeight = 66.dp
 
 @Composable
 fun ChampionshipScreen(
@@ -186,11 +208,9 @@
                             text = stringResource(id = CoreR.string.championship_ranking_text),
                             modifier = Modifier.padding(top = paddingSmall)
                         )
-                        // The initial scroll index is two rows above the member, clamped at 0. For
-                        // example, memberPosition 7 starts at item 5 and memberPosition 1 starts
-                        // at item 0. The state is remembered without keys, so later data with a
-                        // different position does not scroll the list again.
-                        val rankingLazyListState = rememberLazyListState(max(0, data.memberPosition - 2))
+                        // The list opens on the member and scrolls again when later data gives
+                        // them a different position.
+                        val rankingLazyListState = rememberMemberRankingListState(data.memberPosition)
                         // weight(1f) gives the list all the height left between the title and the
                         // bottom button, so the button stays on screen however long the ranking
                         // is.
@@ -294,10 +314,88 @@
 
 
 /**
+ * Index of the item to put at the top of the list so that the member's row is in view, clamped at
+ * 0. For example, memberPosition 7 gives item 5 and memberPosition 1 gives item 0.
+ */
+private fun firstRankToShow(memberPosition: Int): Int = max(0, memberPosition - RANKS_ABOVE_MEMBER)
+
+/**
+ * List state that opens on the member's row and follows it when memberPosition changes. The last
+ * followed position is saved along with the scroll offset, so a configuration change restores the
+ * offset instead of scrolling back to the member.
+ */
+@Composable
+private fun rememberMemberRankingListState(memberPosition: Int): LazyListState {
+    val listState = rememberLazyListState(firstRankToShow(memberPosition))
+    var followedPosition by rememberSaveable { mutableStateOf(memberPosition) }
+    LaunchedEffect(memberPosition) {
+        if (followedPosition != memberPosition) {
+            followedPosition = memberPosition
+            listState.animateScrollToItem(firstRankToShow(memberPosition))
+        }
+    }
+    return listState
+}
+
+/**
+ * Edge of the ranking to which the copy of the member's row is pinned.
+ */
+internal enum class MemberPinEdge { TOP, BOTTOM }
+
+/**
+ * Returns the edge nearest to the member's row, or null when the row is at least partly visible or
+ * when memberPosition matches no rank.
+ */
+internal fun memberPinEdge(
+    memberPosition: Int,
+    rankCount: Int,
+    firstVisiblePosition: Int,
+    lastVisiblePosition: Int
+): MemberPinEdge? = when {
+    memberPosition !in 0 until rankCount -> null
+    memberPosition < firstVisiblePosition -> MemberPinEdge.TOP
+    memberPosition > lastVisiblePosition -> MemberPinEdge.BOTTOM
+    else -> null
+}
+
+/**
+ * Derives the pin edge from the list layout. layoutInfo changes on every scrolled pixel, so
+ * derivedStateOf limits recomposition to the moments when the edge itself changes.
+ */
+@Composable
+private fun rememberMemberPinEdge(
+    listState: LazyListState,
+    memberPosition: Int,
+    rankCount: Int
+): State<MemberPinEdge?> {
+    val minViewportHeight = with(LocalDensity.current) {
+        (rankingRowMinHeight * MIN_ROWS_TO_PIN_MEMBER).roundToPx()
+    }
+    return remember(listState, memberPosition, rankCount, minViewportHeight) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val visibleRanks = layoutInfo.visibleItemsInfo
+            val viewportHeight = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+            if (visibleRanks.isEmpty() || viewportHeight < minViewportHeight) {
+                null
+            } else {
+                memberPinEdge(
+                    memberPosition,
+                    rankCount,
+                    visibleRanks.first().index,
+                    visibleRanks.last().index
+                )
+            }
+        }
+    }
+}
+
+/**
  * Positions are zero-based indices into ranks. The relegated separator is drawn inside the item of
  * the first moved-down rank, above its row. The promoted separator is drawn inside the item of the
  * last moved-up rank, below its row. An index outside 0..ranks.lastIndex never matches, so no
- * separator appears for it.
+ * separator appears for it. While the item at selectedPosition is scrolled away, a copy of its row
+ * lies over the nearest edge of the list, and a tap on the copy scrolls back to the item.
  */
 @Composable
 private fun ChampionshipRankingLazyColumn(
@@ -310,40 +408,97 @@
     lastMovedUpPosition: Int,
     firstMovedDownPosition: Int
 ) {
+    val pinEdge = rememberMemberPinEdge(listState, selectedPosition, ranks.size)
+    val coroutineScope = rememberCoroutineScope()
     Surface(
         modifier = modifier.cardBorder()
     ) {
-        LazyColumn(
-            state = listState
-        ) {
-            // Example: with 10 ranks, lastMovedUpPosition 2 and firstMovedDownPosition 7, the list
-            // shows rows 0 to 2, the promoted separator, rows 3 to 6, the relegated separator,
-            // then rows 7 to 9.
-            itemsIndexed(ranks) { position, rank ->
-                // Display separator between ranks that moved DOWN and the others
-                if (position == firstMovedDownPosition) {
-                    PoolMoveSeparator(
-                        label = relegatedLabel,
-                        isUp = false
+        // The pinned row overlays the list instead of sitting next to it. The list keeps its
+        // height, so showing the pinned row cannot change which items are visible.
+        Box {
+            LazyColumn(
+                state = listState
+            ) {
+                // Example: with 10 ranks, lastMovedUpPosition 2 and firstMovedDownPosition 7, the
+                // list shows rows 0 to 2, the promoted separator, rows 3 to 6, the relegated
+                // separator, then rows 7 to 9.
+                itemsIndexed(ranks) { position, rank ->
+                    // Display separator between ranks that moved DOWN and the others
+                    if (position == firstMovedDownPosition) {
+                        PoolMoveSeparator(
+                            label = relegatedLabel,
+                            isUp = false
+                        )
+                    }
+                    ChampionshipRow(
+                        position,
+                        rank.displayName,
+                        rank.avatarId,
+                        rank.statLabel,
+                        rank.moveType,
+                        selectedPosition
                     )
+                    // Display separator between ranks that moved UP and the others
+                    if (position == lastMovedUpPosition) {
+                        PoolMoveSeparator(
+                            label = promotedLabel,
+                            isUp = true
+                        )
+                    }
+                    // Each item ends with a divider, including the last one, so the separators and
+                    // rows of one item scroll as a single unit.
+                    Divider(thickness = 2.dp)
                 }
-                ChampionshipRow(
-                    position,
-                    rank.displayName,
-                    rank.avatarId,
-                    rank.statLabel,
-                    rank.moveType,
-                    selectedPosition
+            }
+            val edge = pinEdge.value
+            val memberRank = ranks.getOrNull(selectedPosition)
+            if (edge != null && memberRank != null) {
+                PinnedMemberRow(
+                    Modifier.align(
+                        if (edge == MemberPinEdge.TOP) Alignment.TopCenter else Alignment.BottomCenter
+                    ),
+                    edge,
+                    selectedPosition,
+                    memberRank,
+                    onClick = {
+                        coroutineScope.launch {
+                            listState.animateScrollToItem(firstRankToShow(selectedPosition))
+                        }
+                    }
                 )
-                // Display separator between ranks that moved UP and the others
-                if (position == lastMovedUpPosition) {
-                    PoolMoveSeparator(
-                        label = promotedLabel,
-                        isUp = true
-                    )
-                }
-                // Each item ends with a divider, including the last one, so the separators and
-                // rows of one item scroll as a single unit.
+            }
+        }
+    }
+}
+
+/**
+ * Copy of the member's row shown over the ranking. The divider is drawn on the side that faces the
+ * list. The Surface keeps the rows that scroll beneath from showing through.
+ */
+@Composable
+private fun PinnedMemberRow(
+    modifier: Modifier,
+    edge: MemberPinEdge,
+    position: Int,
+    rank: ApiPoolRank,
+    onClick: () -> Unit
+) {
+    Surface(modifier = modifier) {
+        Column(modifier = Modifier.clickable(onClick = onClick)) {
+            if (edge == MemberPinEdge.BOTTOM) {
+                Divider(thickness = 2.dp)
+            }
+            // A single name line keeps the copy from covering more of the list than needed.
+            ChampionshipRow(
+                position,
+                rank.displayName,
+                rank.avatarId,
+                rank.statLabel,
+                rank.moveType,
+                selectedPosition = position,
+                memberNameMaxLines = 1
+            )
+            if (edge == MemberPinEdge.TOP) {
                 Divider(thickness = 2.dp)
             }
         }
@@ -353,7 +508,8 @@
 /**
  * position is the zero-based rank index. The first three ranks show medal images, and later ranks
  * show position + 1 as text. The row whose position equals selectedPosition gets the gray-white
- * background.
+ * background. A name longer than memberNameMaxLines ends with an ellipsis; by default it wraps
+ * freely.
  */
 @Composable
 fun ChampionshipRow(
@@ -362,11 +518,12 @@
     memberAvatarId: String?,
     statLabel: String?,
     moveType: PoolRankMove?,
-    selectedPosition: Int
+    selectedPosition: Int,
+    memberNameMaxLines: Int = Int.MAX_VALUE
 ) {
     val modifier = Modifier
         .fillMaxWidth()
-        .defaultMinSize(minHeight = 66.dp)
+        .defaultMinSize(minHeight = rankingRowMinHeight)
 
     val rowModifier = modifier.background(
         color = if (selectedPosition == position) AppTheme.colorGrayWhite else Color.Transparent
@@ -415,7 +572,9 @@
             modifier = Modifier
                 .padding(end = 10.dp)
                 .weight(1f),
-            fontSize = 15.sp
+            fontSize = 15.sp,
+            maxLines = memberNameMaxLines,
+            overflow = TextOverflow.Ellipsis
         )
         // UP and DOWN show an arrow image. Null or any other move shows a spacer of the same 20dp
         // width, so the stat column lines up on every row.
